The diff checks in AdapterDelegate ignore viewTypeFilter. When two delegates share one item class and differ only by filter, a delegate can compare items that it never displays. It can report them as the same row with the same contents, so a row that moves to another view type may keep its old look. checkContentsTheSame also passes an old item of a foreign class to the comparison lambda, which can crash. Both checks should return false unless both items belong to the delegate. A row that changes delegate then counts as a different item.

A delegate is defined by two things: its class, typeClazz, and the optional viewTypeFilter that narrows that class. isForViewType honours both, but the two diff checks do not. checkItemsTheSame tests only typeClazz on each item, and checkContentsTheSame tests nothing before its unchecked casts. The delegate therefore has one definition of "my item" for display and a looser one for diffing, and this gap is the cause of the problem.

The gap matters once two delegates are registered for the same class with different filters, which is the situation a filter is meant for. Take a class with id, title and pinned, and a delegate whose filter is pinned, whose item lambda compares id and whose contents lambda compares title. The old item has id 7, title "Milk" and pinned false, and the new one differs only in pinned being true. Today checkItemsTheSame returns true, because both are instances of the class and the ids match. checkContentsTheSame also returns true, because the titles match. DiffUtil then has no reason to update a row that now needs another view holder. With the filter applied to both items, each check returns false, because the old item is not pinned.

The second failure is in the casts. AdapterDelegatesManager calls checkContentsTheSame after isForViewType(newItem), so the new item is matched there and the old one is not. Suppose a delegate is typed to String, the old item is the Int 5 and the new item is the String "5". The casts to T are unchecked and do nothing at run time, so the failure surfaces as a ClassCastException when the lambda receives the Int. After the change, the old item fails the class test and the result is false before the lambda runs. Whether such a pair arrives in practice depends on how the manager matches items, for instance when registered classes overlap, but the delegate should not rely on that.

The fix belongs in the delegate and not in its caller, because the delegate owns both the filter and the lambdas. Adding the missing test for oldItem at the call site would protect the contents check only, and the item check would still ignore the filter. I reuse isForViewType through one small private helper, so there is a single definition of membership and the two diff checks cannot drift apart again.

I considered requiring only one of the two items to match in checkItemsTheSame, so that a row changing its filter result would keep its identity. That fails for a delegate that draws a single header and whose item lambda always returns true: any other item of the same class would be declared the same as the header. Requiring both items is the only rule under which the lambda sees nothing but its own items. The price is that a row moving between delegates is now a removal plus an insertion instead of a change, and its animation may differ. That seems right, since the two view types have different holders.

Delegates without a filter keep their item comparison as it is, because a null filter accepts every instance of typeClazz. Their contents comparison is unchanged too whenever both items are of that class. checkContentsTheSame does gain a dependency on typeClazz being assigned, which checkItemsTheSame already has. The manager reads it through isForViewType just before the contents call, so that path is safe, but any direct call from elsewhere still has to be checked.

The filter now also runs during diffing, up to twice per check, and possibly off the main thread if the adapter diffs in the background. A filter should therefore be cheap and depend only on the item. I say so in the comment in isForViewType, and the class documentation states that the filter takes part in comparison.

Tests should pin down the pinned example in both directions, with each check returning false. They should also cover two pinned items with equal id and title, where both checks still return true, and an old item of a foreign class, where checkContentsTheSame returns false without calling the lambda. A delegate with a null filter should be included to show that its comparisons keep their results.

@@ -8,9 +8,12 @@
  *
  * @param <T> тип данных в RecyclerView.Adapter
  *
- * @property viewTypeFilter делегат, срабатывающий на указанные типы (классы) T
- * @property checkAreItemsTheSame реализация метода [DiffUtil.ItemCallback.areItemsTheSame]
- * @property checkAreContentsTheSame реализация метода [DiffUtil.ItemCallback.areContentsTheSame]
+ * @property viewTypeFilter делегат, срабатывающий на указанные типы (классы) T. Учитывается не только
+ * при выборе делегата, но и при сравнении элементов в [checkItemsTheSame] и [checkContentsTheSame]
+ * @property checkAreItemsTheSame реализация метода [DiffUtil.ItemCallback.areItemsTheSame],
+ * получает только элементы, подходящие этому делегату
+ * @property checkAreContentsTheSame реализация метода [DiffUtil.ItemCallback.areContentsTheSame],
+ * получает только элементы, подходящие этому делегату
  */
 abstract class AdapterDelegate<T: Any>(
     val viewTypeFilter: ((item: T) -> Boolean)? = null,
@@ -29,11 +32,15 @@
      *
      * @param newItem мэппится в [T]
      * @param oldItem мэппится в [T]
+     *
+     * @return false, если хотя бы один из элементов не подходит этому делегату, иначе результат
+     * [checkAreContentsTheSame]
      */
     fun checkContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Unlike checkItemsTheSame, no class check is made here. The casts to T are unchecked, so
-        // callers must pass only items already matched to this delegate.
-        return checkAreContentsTheSame.invoke(oldItem as T, newItem as T)
+        // oldItem may belong to another delegate even when newItem is matched to this one. The
+        // casts to T are unchecked, so both items are verified before the lambda sees them.
+        return areBothForViewType(oldItem, newItem) &&
+                checkAreContentsTheSame.invoke(oldItem as T, newItem as T)
     }
 
     /**
@@ -41,13 +48,26 @@
      *
      * @param newItem мэппится в [T]
      * @param oldItem мэппится в [T]
+     *
+     * @return false, если хотя бы один из элементов не подходит этому делегату, иначе результат
+     * [checkAreItemsTheSame]
      */
     fun checkItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // The class checks short-circuit, so the lambda never sees items of another delegate's
-        // type. typeClazz must be assigned before the first call, or access throws.
-        return typeClazz.isInstance(oldItem) &&
-                typeClazz.isInstance(newItem) &&
+        // The membership check short-circuits, so the lambda never sees items of another delegate,
+        // even one registered for the same class with a different viewTypeFilter.
+        // typeClazz must be assigned before the first call, or access throws.
+        return areBothForViewType(oldItem, newItem) &&
                 checkAreItemsTheSame.invoke(oldItem as T, newItem as T)
+    }
+
+    /**
+     * Проверяет, что оба сравниваемых элемента отображаются этим делегатом
+     *
+     * @param oldItem элемент прежнего списка
+     * @param newItem элемент нового списка
+     */
+    private fun areBothForViewType(oldItem: Any, newItem: Any): Boolean {
+        return isForViewType(oldItem) && isForViewType(newItem)
     }
 
     /**
@@ -73,7 +93,8 @@
      */
     internal fun isForViewType(item: Any): Boolean {
         // The class check runs first, so viewTypeFilter only ever receives instances of typeClazz.
-        // With no filter, every instance matches.
+        // With no filter, every instance matches. The diff checks call this too, so the filter
+        // should be cheap and depend only on the item.
         return if (typeClazz.isInstance(item)) {
             val filter = viewTypeFilter
             if (filter != null) {
